Badges on the additional items drift away from the real counts. Once an item shows a badge, a later count of zero does not take it off. If the counts arrive before the list, or the list is loaded again, the items show no known count until someone applies the counts once more. After switching the owner, the waybill count read for the previous owner stays. Badges should follow the latest known count, including zero, on every loaded list, and an owner switch should drop the old count and fetch a new one. Items of types never counted keep their badge.

The badge a user sees is a copy. The counts live in countBadge, keyed by item type, and updateBadgeCountForDataList copies them onto the items held in dataList. Nothing ties the two together afterwards, so the copy is only as good as the moment it is taken and the rule it is taken by. Both are weak here, and owner switching adds a third way for the number to go wrong.

The rule is the plainest fault. The count is read with a fallback to 0, and the item is copied only when the result is greater than 0. Otherwise the same item goes into the new list untouched. That treats "the count is zero" and "nobody has counted this type" as one case. For the second, leaving the item alone is right. For the first it is wrong, because the item may already carry a badge from an earlier pass.

Take an item of type 16. With counts {16: 3} the present lines give it badgeCount 3. The couriers then report 0, the map becomes {16: 0}, and updateBadgeCountForDataList runs again. The lookup yields 0, the comparison fails, and the item comes back as it stood, still carrying 3. Under the new lines the key 16 is present, so the item is copied with badgeCount 0. The first pass, with 3, gives the same result as before.

The timing is the second fault. updateBadgeCountForDataList does nothing while dataList has no value, and startLoadData hands the repository's groups on with no regard for counts already known. If {16: 3} is in the map before the first list arrives, the call made for that count finds no list and leaves, and the list then comes in bare. A reload has the same effect: fresh items replace the ones that carried the badge.

The fragment that uses this class observes the count map and also calls updateBadgeCountForDataList, most probably from that observer. In that arrangement a new count triggers a pass but a new list does not, so the order in which two independent loads finish decides whether a badge appears. I do not want the screen to have to work that out, since the view model holds both halves.

So the copying moves into one private function, withBadgeCounts, which takes a list of groups and returns it with the known counts applied. updateBadgeCountForDataList uses it for the list already held, and startLoadData maps every loaded list through it. In the second example the list now arrives with badgeCount 3 on its type 16 item. With an empty map the function hands every group back as loaded, so a first load without counts looks as it does today.

Another way would be to watch dataList and reapply the counts whenever it changes. But the pass assigns dataList itself, so an observer like that would trigger on its own write and need a guard, plus removal when the view model goes away. Mapping the loaded flow has neither problem. It relies on loadAdditionalMoreItems returning a flow of group lists, which the name loadDataItemsFlow suggests and the compiler will confirm.

The distinction between zero and unknown rests on whether the key is present. A type missing from the map leaves the item exactly as it was loaded, including any badge it came with. A type present with null counts as nothing to show, matching how the present lookup turns null into 0. A negative number is not something I expect, but today it never reaches an item, so I hold the written value at 0 or above.

Groups need some care as well. The rebuilt group takes only the id and the new item list, and that step now also happens on load. To avoid rebuilding groups for no reason, a group in which no item has a known count is returned as the same object. Only a group holding a counted type is built anew, in the same way as now, and the order of groups and items is kept because both levels are plain maps over the existing lists.

The third fault is in onChangeOwner. After the switch it stores the user and a new sort filter and publishes the user, but the count map is left alone, so the number on the badge is still the one read before the switch. Whether the server counts waybills per owner is my inference, but with the warehouse changing along with the profile it very probably does. Even if it does not, asking again costs one request and yields the right number.

I set the couriers count to 0 first and then call loadCouriersDeliveryCount. Reloading alone would leave a gap: that function only logs an error, so a failed request would keep the previous owner's number indefinitely. With the reset, a count of 3 goes to 0 on the switch and then to whatever the new load reports, or stays at 0 if it fails. No badge is a better failure than a wrong one. Emptying the whole map would not do, because a missing key means "leave the item alone" and the old badge would survive.

Two places now write that count, so the copy, put and assign sequence moves into setBadgeCount, and the bare 16 becomes a named constant. The sequence itself stays the same: a fresh copy of the map is assigned, so observers of the counts are still notified with a new instance. Applying a changed count to the list on screen stays with the caller through updateBadgeCountForDataList. Doing it inside setBadgeCount as well would probably assign dataList twice for each count.

Two points remain to be checked. The list row must treat badgeCount 0 as no badge; the old greater-than-zero test suggests that this is the meaning, but zero was not written before. A couriers request already under way when the owner changes could also still deliver its old number after the reset. If launchJob does not cancel earlier work, the later answer wins, which is normally the one requested after the switch.

A test should pin down the order and the zero case. Load counts with 3 first and the list second, and expect 3 on the type 16 item without any further call. Report 0, call updateBadgeCountForDataList, and expect 0. Include an item of an uncounted type with its own badge and expect it unchanged throughout. For the owner switch, let the couriers load fail and expect the map to hold 0 for type 16, then let it succeed with another number and expect that number.

@@ -2,9 +2,11 @@
  * Backs a list of additional item groups: it loads them through the base class's list loader,
  * mirrors the stored user into a state flow, and keeps a map of badge counts keyed by item type.
  * Switching the owner sends the change to the server, reloads the profile, then rewrites the
- * stored user and sort filter. Courier waybill counts are written into the badge map.
- * updateBadgeCountForDataList has to run after both the list and the counts are present, since it
- * copies those counts onto matching items.
+ * stored user and sort filter and loads the courier waybill count again, because the count on
+ * hand was read before the switch. Courier waybill counts are written into the badge map.
+ * Known counts are copied onto matching items whenever a list is loaded;
+ * updateBadgeCountForDataList does the same for the list already held, so it has to run after
+ * the counts change.
  */
 package lorlezo.b2b.viewmodel.home
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,8 +49,9 @@
      */
     protected val _userData: MutableStateFlow<User> = MutableStateFlow(User.EMPTY)
     /**
-     * Maps an item type to its count. It starts as an empty map, not null, so the copy in
-     * loadCouriersDeliveryCount has something to add to.
+     * Maps an item type to its last known count. A missing type has never been counted, and its
+     * items keep the badge they were loaded with; a type held with null or 0 has nothing to show.
+     * It starts as an empty map, not null, so the copy in setBadgeCount has something to add to.
      */
     private val countBadge = MutableLiveData<MutableMap<Int, Int?>>(mutableMapOf())
 
@@ -72,7 +76,10 @@
 
 
     override fun startLoadData() = loadDataItemsFlow {
+        // The counts may arrive before the list, and the list may be loaded again after them, so
+        // every loaded list gets the counts known by then.
         homeRepository.loadAdditionalMoreItems()
+                .map { groupsList -> withBadgeCounts(groupsList) }
     }
 
 
@@ -96,6 +103,10 @@
                         val sortFilter = SortFilter(listOf(Warehouse(it.warehouseId, it.warehouse, "", Warehouse.COMPANY)))
                         dataStore.setValue("SORT_FILTER", sortFilter)
                         _userData.value = it
+                        // The count on hand was read before the switch: it is dropped at once, and
+                        // stays dropped if the new one cannot be loaded.
+                        setBadgeCount(TYPE_COURIERS_DELIVERY, 0)
+                        loadCouriersDeliveryCount()
                     }
         }
 
@@ -107,12 +118,7 @@
                     .catch { e ->
                         Timber.e("Load couriers delivery count error ${e.message} ")
                     }.collect { it ->
-                        val tmpCountMap = countBadge.value?.toMutableMap()
-                        // Writes the waybill count under key 16, then sets a copy of the map back
-                        // so LiveData observers get a new instance; if the map's value were null,
-                        // nothing is written.
-                        tmpCountMap?.put(16, it.waybillCount)
-                        countBadge.value = tmpCountMap
+                        setBadgeCount(TYPE_COURIERS_DELIVERY, it.waybillCount)
                     }
         }
     }
@@ -123,15 +129,38 @@
         // Does nothing until dataList holds a value; assigning the rebuilt list notifies
         // observers.
         dataList.value?.let { groupsList ->
-            dataList.value = groupsList.map { group ->
+            dataList.value = withBadgeCounts(groupsList)
+        }
+    }
+
+    /**
+     * Writes one count into a copy of the map and sets the copy back, so LiveData observers get a
+     * new instance; if the map's value were null, nothing is written.
+     */
+    private fun setBadgeCount(itemType: Int, count: Int?) {
+        val tmpCountMap = countBadge.value?.toMutableMap()
+        tmpCountMap?.put(itemType, count)
+        countBadge.value = tmpCountMap
+    }
+
+    /**
+     * Returns the groups with every known count copied onto the items of its type. A known count
+     * of 0 takes an earlier badge off; items of a type that was never counted stay as they are.
+     */
+    private fun withBadgeCounts(groupsList: List<AdditionalMoreGroup>): List<AdditionalMoreGroup> {
+        val counts = countBadge.value ?: return groupsList
+
+        return groupsList.map { group ->
+            if (group.listItems.none { item -> counts.containsKey(item.type) }) {
+                // Nothing to write in this group, so it is passed on as it is.
+                group
+            } else {
                 val newList: MutableList<AdditionalMoreItem> = group.listItems.map { item ->
-                    val badgeCount = countBadge.value?.get(item.type) ?: 0
-                    // With counts {16: 3}, an item of type 16 gets badgeCount 3. A type that is
-                    // missing from the map or maps to null reads as 0, and that item is kept as it
-                    // was, including any badge it already had.
-                    if (badgeCount > 0) {
-                        item.copy(badgeCount = badgeCount)
-                    }else {
+                    // With counts {16: 3}, an item of type 16 gets badgeCount 3; with {16: 0} or
+                    // {16: null} it gets 0, whatever badge it had before.
+                    if (counts.containsKey(item.type)) {
+                        item.copy(badgeCount = (counts[item.type] ?: 0).coerceAtLeast(0))
+                    } else {
                         item
                     }
                 }.toMutableList()
@@ -141,4 +170,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Type of the items whose badge shows the courier waybill count. */
+        const val TYPE_COURIERS_DELIVERY = 16
+    }
 }
